The empty-page layout only behaves well when its icon and text come from XML attributes. When code sets them later through the setters, the image and text views are not shown if the attributes left them hidden. The animated icon is cached the first time the layout becomes visible, so a later icon is never animated and the old one is replayed. Animations also keep running while the layout is hidden or detached, and a layout that starts out visible never animates. Icon and text visibility and the icon animation should follow whatever is currently displayed.

Today the constructor reads the icon and text attributes into the package-level fields `icon` and `text`. It makes `imageView` or `textView` visible only when the matching value is non-null. Nothing else ever changes the visibility of those two child views. `setImageResource`, `setText(int)` and `setText(String)` pass the value straight to the child view and do nothing more. If the layout resource inflates those children hidden, which the constructor's explicit `setVisibility(View.VISIBLE)` calls suggest is probably the case, then an empty page configured only from code shows neither its picture nor its message.

The animation logic has its own problems, and the first of them comes from the `icon` field serving as a cache. On the first `setVisibility(View.VISIBLE)` with no icon attribute, `icon` is filled from `imageView.getDrawable()` and never refreshed. The existing comment even admits that later image changes are not picked up. Take a layout without the attribute. Code calls `setImageResource` with one animated drawable, calls `setVisibility(VISIBLE)`, then calls `setImageResource` with a second animated drawable. It then hides the layout with GONE and shows it again with VISIBLE. Under the present lines, the second VISIBLE stops and starts the first drawable, which is no longer on screen, and the second drawable never animates. The same thing happens when the attribute supplied the icon and a setter replaced it, because `icon` was never null in that case.

Hiding the layout only clears `isAnimationStarted`. It never stops the drawable, so an animated icon keeps running while the page is GONE or INVISIBLE. Detaching from the window does nothing at all. On the other side, the animation starts only through `setVisibility`. A layout that is visible from inflation and never has `setVisibility(VISIBLE)` called on it never plays its icon.

I want one rule for the whole class. The image view is shown exactly when it has a drawable. The text view is shown exactly when it has non-empty text. The animation runs only while the layout is VISIBLE and attached, and it always targets the drawable currently in the image view. It plays from the beginning once per visible period, and it is stopped whenever the layout is hidden or detached, or the drawable it was playing is replaced.

I drop the cached `icon` as the source for the animation and read `imageView.getDrawable()` at the moment I start or stop. That removes the stale-cache problem without any invalidation logic. The one place where the current drawable is not enough is replacement: once the new image is set, the old drawable can no longer be reached through the view. So both image setters call `stopIconAnimation()` before swapping the drawable. After the swap they go through one private helper, `onIconChanged`. It refreshes the `icon` field, sets the image view's visibility, and starts the new animation if the layout is currently VISIBLE. I keep `icon` and `text` as fields and keep assigning `icon`, because other classes in the package may read them. I still write `icon` only for the current drawable.

To know whether the layout is attached, I keep my own `isAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would also work, but it needs a newer API level than the rest of this file appears to rely on, and a flag is trivial here. `onAttachedToWindow` starts the animation when `getVisibility()` is VISIBLE, which covers a page that is visible from inflation. `onDetachedFromWindow` stops it before calling super. `startIconAnimation` returns early when the flag says it already started or when the layout is not attached.

The result is that `setVisibility(VISIBLE)` on a detached layout no longer starts the animation immediately. It starts on attach instead. Since nothing is drawn before attachment, a caller should see no difference.

`setVisibility` itself becomes small. VISIBLE calls `startIconAnimation()`, and anything else calls `stopIconAnimation()`. The start helper keeps the existing stop-then-start sequence so each visible period replays from the beginning. It also keeps the existing rule that `isAnimationStarted` is set only when something actually started, so a non-animatable icon is checked again on the next chance. The stop helper stops the current drawable only if it believes an animation was started, then clears the flag.

Both helpers are safe if `setVisibility` runs before the constructor has assigned `imageView`. In that case `isAttached` and `isAnimationStarted` are both false, so neither helper touches the view. The present code would have thrown there.

For the text, both `setText` overloads call an `updateTextVisibility` helper after setting the text. It reads `textView.getText()` and uses `TextUtils.isEmpty`, which needs a new import from the platform SDK the file already builds against. Reading back from the view means the resource-id overload is handled without resolving the string myself. For consistency, the constructor's text check becomes `!TextUtils.isEmpty(text)`, so an empty string attribute no longer shows an empty text view.

For hidden children I use GONE in both helpers. That is probably what the layout declares for them, and it stops an empty image from reserving space. I also add a public `setImageDrawable`, since the image is the one thing callers cannot set from code today except by resource id. It follows the same stop, swap, refresh sequence.

There are a few edge cases. `setImageResource(0)` clears the image, and the image view is hidden. `setImageDrawable(null)` does the same. Passing the same animated resource again stops the old drawable and replays it from the start, which I consider acceptable. `setText((String) null)` and `setText("")` now hide the text view where they used to leave it visible, and callers will notice that. So will callers who relied on a setter not revealing a hidden child, and callers who relied on an animation running while the page was hidden. The class header comment currently says each child is shown only when the attribute supplies a value, and that the icon starts when the layout is made visible. Both statements become false, so I rewrite the header. The comments inside `setVisibility` about caching the drawable also go, since the caching goes.

A test should pin down several behaviours. A layout built without attributes and given a drawable through `setImageResource` shows its image view. After replacing one animated drawable with another while visible and attached, the new one is running and the old one is stopped. After GONE followed by VISIBLE, the current drawable restarts, not the first one. Detaching stops the running drawable, and re-attaching while VISIBLE starts it again. A layout that is VISIBLE at attach time animates without any `setVisibility` call. `setText("")` hides the text view and `setText("x")` shows it.

@@ -1,8 +1,10 @@
 /*
- * An empty-state layout that inflates an image view and a text view and shows each only when the
- * icon or text attribute supplies a value. It also sets its content scrim's bottom margin to the
- * status bar height. When the layout is made visible, it starts the icon if that icon is an
- * Animatable drawable, once per visible period.
+ * An empty-state layout that inflates an image view and a text view and shows each only while it
+ * has something to display, whether that comes from the icon and text attributes or from the
+ * setters. It also sets its content scrim's bottom margin to the status bar height. While the
+ * layout is visible and attached to a window, it runs the current icon if that icon is an
+ * Animatable drawable, restarting it once per visible period and stopping it when the layout is
+ * hidden, detached or given a new icon.
  */
 package com.vivo.safecenter.common.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,8 @@
     Drawable icon;
     String text;
     private boolean isAnimationStarted = false;
+    // Tracks window attachment so the icon animation only runs while the layout can be drawn.
+    private boolean isAttached = false;
 
     public EmptyPageLayout(Context context) {
         this(context, null);
@@ -55,7 +60,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(icon);
         }
-        if (text != null) {
+        if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
@@ -84,42 +89,90 @@
     }
 
     public void setImageResource(int resId) {
+        // Stop the old icon first; once replaced it can no longer be reached through the view.
+        stopIconAnimation();
         imageView.setImageResource(resId);
+        onIconChanged();
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        stopIconAnimation();
+        imageView.setImageDrawable(drawable);
+        onIconChanged();
     }
 
     public void setText(int resId) {
         textView.setText(resId);
+        updateTextVisibility();
     }
 
     public void setText(String text) {
         textView.setText(text);
+        updateTextVisibility();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // start the animation only once per visible period
-            if (!isAnimationStarted) {
-                // Without an icon attribute, the image view's current drawable is used, such as
-                // one set through setImageResource; once cached, later image changes are not
-                // picked up.
-                if (icon == null) {
-                    icon = imageView.getDrawable();
-                }
-                // Stopping before starting replays the animation from its beginning; the flag is
-                // set only when an animation actually started, so a non-animatable icon is checked
-                // again on the next VISIBLE call.
-                if (icon != null && icon instanceof Animatable) {
-                    ((Animatable) icon).stop();
-                    ((Animatable) icon).start();
-                    isAnimationStarted = true;
-                }
-            }
+            startIconAnimation();
         } else {
-            // Any other visibility resets the flag, so the next VISIBLE call restarts the
-            // animation.
-            isAnimationStarted = false;
+            // Any other visibility stops the icon and resets the flag, so the next VISIBLE call
+            // replays the animation from its beginning.
+            stopIconAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (getVisibility() == View.VISIBLE) {
+            startIconAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconAnimation();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void onIconChanged() {
+        icon = imageView.getDrawable();
+        imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        if (getVisibility() == View.VISIBLE) {
+            startIconAnimation();
+        }
+    }
+
+    private void updateTextVisibility() {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startIconAnimation() {
+        // start the animation only once per visible period, and only while attached
+        if (isAnimationStarted || !isAttached) {
+            return;
+        }
+        Drawable current = imageView.getDrawable();
+        // Stopping before starting replays the animation from its beginning; the flag is set only
+        // when an animation actually started, so a non-animatable icon is checked again later.
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+            ((Animatable) current).start();
+            isAnimationStarted = true;
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (isAnimationStarted) {
+            Drawable current = imageView.getDrawable();
+            if (current instanceof Animatable) {
+                ((Animatable) current).stop();
+            }
+        }
+        isAnimationStarted = false;
+    }
 }
